Order pages on the dashboard show only clock times for the reservation period, so an order that runs past midnight looks like a same-day one. A stay from March 3rd to March 5th reads "09:30AM → 11:00AM EST", and the driver cannot tell when to leave.

When an order ends on a different calendar day than it starts, its period should also say the end date, with the year if that differs from the start year. Active and ended pages, which show no date at all, should include the start date too. Future pages already show it separately. Same-day orders must look exactly as now.

Both order layouts build their period text in the same way. The active or ended page sets `expiration.text` to the start time, an arrow, the end time and the reservation's `timezoneAbbreviation`. The future page sets `startEndTimePeriod.text` with an identical template. Both ends go through `TIME_FORMATTER`, and the comment beside the first one gives "09:30AM → 11:00AM EST" as its output, so the calendar day is dropped from both ends.

The date-times themselves are not the problem. `startDateTimeLocal` and `endDateTimeLocal` carry the whole date, and the future page already reads the month and the day from the start to fill `reservationDateField`. The end date is simply never printed on either page, and the active or ended page does not print the start date either.

Take an order from March 3rd 2025, 09:30 to March 5th 2025, 11:00, with EST as the abbreviation. On the active page the present lines give "09:30AM → 11:00AM EST", which is exactly what a ninety-minute stay on one day gives. On the future page the date field says "Mar 3rd" and the period repeats the same text, which actively suggests that the car must be gone by eleven that morning.

With the new lines, the active page reads "Mar 3rd 09:30AM → Mar 5th 11:00AM EST". The future page keeps "Mar 3rd" in its date field and its period becomes "09:30AM → Mar 5th 11:00AM EST". An order that starts at 09:30 and ends at 11:00 on the same day still gives "09:30AM → 11:00AM EST" on both pages, because the same-day branch returns just the two times and the arrow, and the caller appends the abbreviation as before.

The two pages need slightly different text, since only the future page has a separate date field. Repeating the start date inside its period would be redundant and would use up width. I therefore put the period into one helper, `periodText`, with a `withStartDate` parameter, and each page passes the value that fits its layout. The alternative is to write the condition into both templates, but they are already duplicates, and a second copy of a date rule is an easy thing to let drift apart.

I also considered extending `TIME_FORMATTER` or replacing it with a pattern that includes the date. That would put dates on same-day orders, where they add nothing, and the constant may well be used by other code in the package. A formatter pattern also has no ordinal suffix, so the result would not match the "Mar 3rd" style that `reservationDateField` already uses. Composing the text from the month, `ordinalDayOfMonthFormat` and the existing time output keeps one style across the page.

The date field of the future page and the start of the active period now need the same string, so the month-plus-ordinal expression moves into `startDateText`. Its result for the date field is the same as today, because the expression itself does not change. The comment that explains the format moves with it.

Deciding whether the days differ needs more than one field. Comparing only `dayOfMonth` would treat March 3rd to April 3rd as one day. Comparing only `dayOfYear` would fail for March 3rd 2025 to March 3rd 2026, because both are day 62 of their year. `endsOnAnotherDay` therefore compares `year` as well as `dayOfYear`. The existing calls to `toString("MMM")` and `TIME_FORMATTER.print` point to Joda-Time values, and both its zoned and its local date-time types have these two properties, so I do not need to name the type or import anything.

The year-long case also shows why the end date sometimes needs a year. Without it, the active page would say "Mar 3rd 09:30AM → Mar 3rd 11:00AM EST", which looks like a mistake. `endDateText` therefore appends the year when it differs from the start year, which gives "Mar 3rd, 2026" for that end. An ordinary New Year's stay from December 31st 2024, 22:00 to January 1st 2025, 06:00 becomes "Dec 31st 10:00PM → Jan 1st, 2025 06:00AM EST" on the active page. I leave the year off the start date, because showing it on the end is enough to tell the two apart.

An end at exactly midnight needs a decision. An order from 18:00 on March 3rd to 00:00 on March 4th ends on another calendar day according to its own date-times, so the active page shows "Mar 3rd 06:00PM → Mar 4th 12:00AM EST". I considered treating this as same-day, but "12:00AM" without a date is ambiguous to many readers, and the explicit date is correct. A special case would also add a rule that nobody would expect from the rest of the code, so I keep the plain comparison and state the midnight behaviour in the comment.

The comparison uses the local date-times of the order and never the current time. This matters because the device may be in another zone than the car park, and a check against today's date would then be wrong for some hours each day. It also means that the text depends only on the order, so rebuilding a page from the same order gives the same period. The abbreviation still comes from the reservation at each call site, because it belongs to the reservation and the rest of the text belongs to the order.

The longer text is the one risk that the code cannot settle. A period with two dates and a year is about twice as long as today's, and whether `expiration` and `startEndTimePeriod` wrap or truncate depends on their layouts, which still have to be checked on a narrow screen. I do not insert a line break here, because that would force two lines even where one is enough. Same-day orders are not affected in any case.

Nothing changes for the code that owns the adapter. `DashboardView` constructs it with a context only, and the constructor stays as it is. All the new functions are private, so the only visible difference is the text of orders that end on another day. The comment at the top of the file and the class description should both mention it, since they are where a reader learns what each page shows.

Tests should pin down the text on both layouts for a same-day order, a stay from March 3rd to March 5th, a stay from March 3rd to April 3rd and one across New Year. The same-day case should compare the full string, including the abbreviation, so that it guards today's output. I would add the exact-year case, because it fails if someone later drops the year comparison, and the midnight end, because it records a deliberate choice. The future page should also be checked for its date field, which must still read "Mar 3rd" in the first multi-day example.

@@ -4,6 +4,8 @@
  * first reservation and wires its buttons to the listener. getItemPosition returns POSITION_NONE,
  * so each notifyDataSetChanged, such as the one from the items setter, rebuilds every page from
  * current data. Each page's root view is also the key ViewPager uses to track that page.
+ * The period on an order page is times only for a same-day order; an order that ends on another
+ * calendar day gets dates in its period as well.
  */
 package com.dalteria.parking.presentation.dashboard
 
@@ -24,6 +26,9 @@
 /**
  * ViewPager adapter with one page per order, using the future layout or the active/ended layout,
  * and a last page for the saved OD validation.
+ *
+ * For an order that ends on another day, the active/ended layout shows both dates in the period,
+ * while the future layout adds only the end date, because it has its own field for the start date.
  */
 class TopReservationsReservationsAdapter(context: Context) : PagerAdapter() {
     private val layoutInflater = LayoutInflater.from(context)
@@ -79,9 +84,10 @@
             entrance.text = reservation.entrance
             lotName.text = reservation.locationName
             vehiclePlate.text = reservation.vehiclePlate
-            // Uses TIME_FORMATTER, for example "09:30AM → 11:00AM EST", with the reservation's own
-            // zone abbreviation at the end.
-            expiration.text = "${TIME_FORMATTER.print(order.startDateTimeLocal)} → ${TIME_FORMATTER.print(order.endDateTimeLocal)} ${reservation.timezoneAbbreviation}"
+            // For example "09:30AM → 11:00AM EST", or "Mar 3rd 09:30AM → Mar 5th 11:00AM EST" when
+            // the order ends on another day. This layout has no date field, so the start date is
+            // part of the period. The reservation's own zone abbreviation comes at the end.
+            expiration.text = "${periodText(order, withStartDate = true)} ${reservation.timezoneAbbreviation}"
             orderNumber.text = root.context.getString(R.string.reservation_number_template, reservation.id.toString())
         }
         showMoreButton.setOnClickListener { listener?.onMoreOptionsClicked(order) }
@@ -93,12 +99,13 @@
             FutureReservationItemBinding.inflate(layoutInflater, container, false).run {
                 val reservation = order.reservations.firstOrNull()
                 if(reservation != null) {
-                    // Short month name plus an ordinal day, for example "Mar 3rd".
-                    reservationDateField.text = "${order.startDateTimeLocal.toString("MMM")} ${ordinalDayOfMonthFormat(order.startDateTimeLocal.dayOfMonth)}"
+                    reservationDateField.text = startDateText(order)
                     entranceField.text = reservation.entrance
                     lotNameField.text = reservation.locationName
                     vehiclePlate.text = reservation.vehiclePlate
-                    startEndTimePeriod.text = "${TIME_FORMATTER.print(order.startDateTimeLocal)} → ${TIME_FORMATTER.print(order.endDateTimeLocal)} ${reservation.timezoneAbbreviation}"
+                    // The start date is already in reservationDateField, so only the end date can
+                    // appear here, for example "09:30AM → Mar 5th 11:00AM EST".
+                    startEndTimePeriod.text = "${periodText(order, withStartDate = false)} ${reservation.timezoneAbbreviation}"
                     orderNumber.text = root.context.getString(R.string.reservation_number_template, reservation.id.toString())
                     if (!reservation.licenseUnknown) {
                         vehiclePlate.show()
@@ -109,6 +116,22 @@
 
                 root
             }
+
+    /**
+     * Short month name plus an ordinal day, for example "Mar 3rd".
+     */
+    private fun startDateText(order: OrderSession): String =
+            "${order.startDateTimeLocal.toString("MMM")} ${ordinalDayOfMonthFormat(order.startDateTimeLocal.dayOfMonth)}"
+
+    /**
+     * Same form as the start date. The year is added only when it differs from the start year, for
+     * example "Jan 1st, 2025", so that a stay of exactly one year does not show the same date twice.
+     */
+    private fun endDateText(order: OrderSession): String {
+        val end = order.endDateTimeLocal
+        val date = "${end.toString("MMM")} ${ordinalDayOfMonthFormat(end.dayOfMonth)}"
+        return if (end.year == order.startDateTimeLocal.year) date else "$date, ${end.year}"
+    }
 
     // Days 1-19 keep their own number (so 11-13 get "th"); later days use the last digit
     private fun ordinalDayOfMonthFormat(dayOfMonth: Int) = when (if (dayOfMonth < 20) dayOfMonth else dayOfMonth % 10) {
@@ -118,6 +141,32 @@
         2 -> "${dayOfMonth}nd"
         3 -> "${dayOfMonth}rd"
         else ->  "${dayOfMonth}th"
+    }
+
+    /**
+     * Compares calendar days of the order's own local date-times, not of the device clock. The year
+     * is compared too, because the same day of two years has the same number. An end at exactly
+     * midnight belongs to the day that begins then, so it counts as another day.
+     */
+    private fun endsOnAnotherDay(order: OrderSession): Boolean {
+        val start = order.startDateTimeLocal
+        val end = order.endDateTimeLocal
+        return start.year != end.year || start.dayOfYear != end.dayOfYear
+    }
+
+    /**
+     * Start and end of the order without the zone abbreviation. A same-day order gives the times
+     * only. Otherwise the end date is included, and the start date as well if withStartDate is set;
+     * pass false where the page already shows the start date in another field.
+     */
+    private fun periodText(order: OrderSession, withStartDate: Boolean): String {
+        val startTime = TIME_FORMATTER.print(order.startDateTimeLocal)
+        val endTime = TIME_FORMATTER.print(order.endDateTimeLocal)
+        if (!endsOnAnotherDay(order)) {
+            return "$startTime → $endTime"
+        }
+        val startText = if (withStartDate) "${startDateText(order)} $startTime" else startTime
+        return "$startText → ${endDateText(order)} $endTime"
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
